The lottery screen always opens on the first tab, so a screen that wants to show the winning record has to send the user there and make them switch tabs by hand. Callers should be able to ask for a starting tab, and unknown values should fall back to the first tab.

Right now onCreate hands the ViewPager a fresh MyPagerAdapter, binds the tab strip to it and calls initTabStrip. Nothing ever moves the pager, so it always starts at position 0, the lottery tab. The Intent that started the activity is never read. Any other screen that wants to land on the winning record, for example after a prize has been drawn, has no way to ask for it.

I plan to read an int extra from the launching Intent and pass it to pager.setCurrentItem once the adapter and the tab strip are both attached. I will expose a public key and two public tab constants whose values match the cases in getItem, position 0 for the lottery tab and position 1 for the winning record. That way callers do not have to hard-code pager positions. I use an index and not a title string, because the titles come from string resources and change with the locale. I set the item without smooth scrolling, so the screen opens on the right tab rather than sliding across to it. Because the strip is already bound with setViewPager, it should probably pick up the page change through its pager listener, but that still has to be checked.

Edge cases. The requested index is only applied when it is greater than 0 and less than the adapter's getCount(). With no extra, or with -1, 0, or 5, the pager stays where it is today. The move only happens when savedInstanceState is null. After a rotation the ViewPager restores the tab the user last chose, and re-applying the Intent extra would throw that choice away. To read getCount() I keep the adapter in a local variable instead of constructing it inline. A test should pin down that a missing extra opens tab 0, that TAB_WINNING_RECORD opens tab 1, that an index of 2 opens tab 0, and that a recreated activity keeps the user's tab.

Example: an Intent without the extra gives getIntExtra a default of 0. The condition fails, so the pager shows the lottery tab, exactly as before. An Intent carrying 1 currently still shows tab 0. With the new lines it opens directly on the winning record page.

@@ -34,6 +34,16 @@
 public class LotteryActivity extends FragmentActivity {
 
     /**
+     * Intent extra (int) choosing the tab shown when the screen opens; one of the TAB_ values.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the "my lottery" tab. */
+    public static final int TAB_LOTTERY = 0;
+    /** Position of the winning record tab. */
+    public static final int TAB_WINNING_RECORD = 1;
+
+    /**
      * Bound to the pager in onCreate and styled afterwards in initTabStrip.
      */
     private PagerSlidingTabStrip tabStrip;
@@ -56,9 +66,17 @@
         displayMetrics = this.getResources().getDisplayMetrics();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
         initTabStrip();
+        // Only on a fresh start: after recreation the pager restores the tab the user picked.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOTTERY);
+            if (startTab > TAB_LOTTERY && startTab < adapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
